Leaderboard rows are rebound constantly while the list scrolls, and every rebind redoes work whose result does not change. Handing the row the fragment it already has rebuilds and reinstalls the click listener. Setting a title or rank that the row already shows still pushes the text into the view, which asks for a fresh layout each time. Rebinding should only touch the views whose visible result actually changes. Setting the same fragment again should no longer count as a change or raise a change notice. Rows must still look and click exactly as they do now.

Each setter stores its value and calls markChanged with its own bit: 1 for the fragment, 2 for the leaderboard and 4 for the member. bind then tests dirty against those bits. Bit 1 builds a method reference to onItemClick and installs it as the root's click listener. Bit 2 sets the title text and the root tag. Bit 4 turns the rank into a string and sets it on rankText. Nothing in this path asks whether the new value differs from what is already there. Every setter call dirties its bit, and every dirty bit ends in a view update.

That matters because a row binding like this one is used by a list adapter. An adapter probably calls setFragment, setLeaderboard and setMember on every bind, and nearly always passes the same fragment instance. So during a plain scroll each recycled row gets bit 1 marked again, markChanged probably schedules another pending bind, and bind allocates a new method reference and swaps it in for an identical one. The rank and title have a similar cost. TextView.setText requests a new layout even when the characters are equal, and a rebind with unchanged data is common: a refresh that returns the same standings, or a row rebound with its own item.

For the fragment the fix is an identity check at the top of setFragment. If mFragment == fragment, I return before markChanged. The listener depends on nothing but the fragment, and the bit-1 block in bind only runs when that bit is set, so the installed listener stays valid. A different fragment, or null after a real fragment, still marks bit 1, and bind then sets the new listener or clears it. At construction invalidateAll marks every bit anyway. So a first setFragment(null) that is now skipped still leads to a bind that clears the listener. One thing callers can notice is that an identical setFragment no longer raises a property change for BR.fragment. I name that in the task.

I deliberately do not give setLeaderboard and setMember the same identity check, although the code invites it. DsApiLeaderboard and DsApiUserLeaderboardMember expose public fields, and bind reads title and rank straight off them. A caller may change an object in place and set it again to refresh the row. An identity skip would silently leave stale text. So those setters keep marking their bits every time, and I only extend their comments to say why. The saving for them comes from a cheaper bind instead.

In bind I route both text updates through a new private static helper, setTextIfChanged. It compares the view's current text with the wanted text and only calls setText when they differ. The comparison uses TextUtils.equals, which compares the characters of any two CharSequences and handles null. That needs an import of android.text.TextUtils, which belongs to the platform. One subtlety is that after setText(null) a TextView reports empty text, not null. Comparing "" with null would call that a change and clear an already empty view on every pass. So the helper treats an empty shown text as matching null or an empty wanted text, and compares exactly only when something is shown. The title is probably a String, and it already goes to setText through the same ternary, so passing it as a CharSequence is safe.

The root tag keeps its unconditional setTag. That call only stores a field and costs nothing worth guarding. Keeping it as is means onItemClick, which reads the tag, sees exactly what it sees today. The rank still goes through String.valueOf, because I rely on nothing about the rank's type beyond what that call already accepts. The allocation is small next to the layout request it can now avoid.

Two examples. A row showing rank "3" is rebound with a member whose rank is 3. Today bit 4 is dirty, String.valueOf yields "3" and setText("3") requests layout. With the change the shown text "3" equals "3" and setText is skipped. If the member's rank is 7 instead, "7" differs from "3" and the text updates as before. For the fragment, a row bound to fragment F that gets setFragment(F) today marks bit 1 and installs a fresh listener. With the change the setter returns at once and the existing listener stays.

Edge cases I check: a member set to null still clears a row that shows a rank, because the shown text is not empty and differs from null. A null member on a row that never showed text skips a setText that would have set "" again. A leaderboard whose title changed in place is still caught, because the setter marks bit 2 and the helper compares the actual characters. The helper ignores spans, but the title and rank are plain strings, so nothing rendered differs.

The header comment says bind updates only the views whose bit is set in dirty. I extend it to say that setting the fragment already bound marks nothing, and that bind leaves a text view alone when it already shows the wanted text. The bit-2 comment about both title and tag becoming null stays accurate, since the title is cleared either way, but I reword it slightly. The rank comment gains a sentence about rows that already show the rank.

A test should pin down three things. First, setting the same fragment twice leaves the listener instance unchanged and raises no second change notice, while a different fragment or null still replaces or clears it. Second, rebinding with an equal title or rank performs no setText, while a changed value and a null after a value still update the view. Third, a leaderboard mutated in place and set again shows the new title.

@@ -2,11 +2,13 @@
  * Binds one leaderboard row: the leaderboard's title and the member's rank go into two text views,
  * and the root gets the leaderboard id as its tag plus a click listener. setVariable routes each
  * variable id to its setter, and each setter stores the value and calls markChanged with its own
- * bit: fragment 1, leaderboard 2, member 4. bind then updates only the views whose bit is set in
- * dirty.
+ * bit: fragment 1, leaderboard 2, member 4. Setting the fragment that is already bound marks
+ * nothing, since the listener it drives would come out the same. bind then updates only the views
+ * whose bit is set in dirty, and leaves a text view alone when it already shows the wanted text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
 
     @Override
     public void setFragment(Fragment fragment) {
+        // Adapters hand the same fragment to every row on every bind. Marking it changed again
+        // would rebuild and reinstall the click listener for nothing, so an identical fragment
+        // is ignored. A different fragment, or null after a fragment, still marks bit 1.
+        if (mFragment == fragment) {
+            return;
+        }
         mFragment = fragment;
         markChanged(1, BR.fragment);
     }
@@ -62,7 +70,9 @@
     @Override
     public void setLeaderboard(DsApiLeaderboard leaderboard) {
         // The bit must match the mask that bind tests. Bit 2 guards the title and the tag, so a
-        // pass with dirty = 2 leaves the rank and the click listener untouched.
+        // pass with dirty = 2 leaves the rank and the click listener untouched. The same
+        // leaderboard object is still marked: its fields may have changed in place, and bind's
+        // text comparison keeps an unchanged title cheap.
         mLeaderboard = leaderboard;
         markChanged(2, BR.leaderboard);
     }
@@ -71,6 +81,8 @@
     public void setMember(DsApiUserLeaderboardMember member) {
         mMember = member;
         // Bit 4, not 3: each variable needs its own power of two, or the masks would overlap.
+        // Like the leaderboard, the same member object is still marked, since its rank may have
+        // changed in place.
         markChanged(4, BR.member);
     }
 
@@ -83,14 +95,28 @@
             getRoot().setOnClickListener(mFragment instanceof LeaderBoardListFragment ? ((LeaderBoardListFragment) mFragment)::onItemClick : null);
         }
         if ((dirty & 2) != 0) {
-            nameText.setText(mLeaderboard != null ? mLeaderboard.title : null);
-            // With no leaderboard, both the title and the tag become null.
+            setTextIfChanged(nameText, mLeaderboard != null ? mLeaderboard.title : null);
+            // With no leaderboard, the title is cleared and the tag becomes null.
             getRoot().setTag(mLeaderboard != null ? mLeaderboard.leaderboardId : null);
         }
         if ((dirty & 4) != 0) {
             // String.valueOf turns the rank into text, so a rank of 3 shows as "3"; with no member
-            // the text is cleared.
-            rankText.setText(mMember != null ? String.valueOf(mMember.rank) : null);
+            // the text is cleared. A row that already shows that rank keeps its text as is.
+            setTextIfChanged(rankText, mMember != null ? String.valueOf(mMember.rank) : null);
         }
     }
+
+    /**
+     * Sets text on view only when it differs from what the view shows. TextView.setText requests
+     * a new layout even for equal text, and rows rebound during scrolling often get the same title
+     * or rank again. A view showing no text counts as showing null, so clearing an empty view is
+     * skipped as well.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        if (TextUtils.isEmpty(shown) ? TextUtils.isEmpty(text) : TextUtils.equals(shown, text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
